The daily config download trusts whatever body arrives. If the server or a network in between answers successfully with an empty body, a cut-off file or an HTML login page, that text replaces the last good cached config, is parsed and handed to the listener, and the day still counts as done. A download that is not a complete JSON document should be treated as a failed one: the cached config stays as it was, the listener is not called, and the next load tries again. Valid configs must behave as they do today.

The download goes to a temporary file first, and the comment beside the rename promises that configFilePath only ever receives a complete download. That promise covers one kind of failure only: an exception during the copy. If the copy loop ends normally, the temporary file is renamed over the cached one whatever it contains. Nothing between closing the stream and the rename looks at the bytes.

A normal end of stream is weak evidence of a good config. A captive portal can answer with its own login page, a misbehaving server can send an empty body, and a file can be published half written. None of these raises an exception in the copy. The bad text takes the place of the last good file, the content is read back from it and goes to parseConfig, and the listener is called with the result. Because only an exception clears the saved date, the day also stays marked as done, so the bad config is not replaced until the date changes.

The damage probably outlasts that one run. ConfigManager is the listener that CommonSetting registers, so it receives whatever came out of the parse. MeshowConfig also calls readFileContent on a file of its own choosing, most likely this same cached one, so a poisoned cache would be picked up again there. That makes the moment before the rename the right place to decide: once the old file is overwritten there is nothing to fall back to.

I considered checking the HTTP status or the content length instead. A login page usually arrives with a success status and a perfectly consistent length, so neither would catch the most likely case. Looking at the text itself covers the empty, truncated and foreign bodies with one rule. The platform already ships org.json, so JSONTokener can do the syntax check without a new dependency. I accept either an object or an array as the root, because the expected shape is parseConfig's business. The root is probably an object, but I do not want this check to be stricter than the parser without having confirmed that.

Take an empty body. Today the rename succeeds, content is the empty string, and parseConfig and the listener run on it. With the check, the tokener finds no value, isJsonDocument returns false, the temporary file is deleted and an IOException is thrown with length 0 in its message. Take a page starting with <html> next: the tokener may well return a plain string rather than throw, which is why the root's type has to be tested as well as the exception caught. A body of {"a":1 fails because the object never closes, while {"a":1} passes and proceeds to the rename as before.

Throwing an IOException is deliberate. A failed rename already takes that route and has the saved date cleared, so a rejected download gets the same retry without a second recovery path. I read the text once, from the temporary file, and pass that same string to parseConfig after the rename. This keeps what was checked and what is parsed identical. It also helps with readFileContent, which returns whatever it managed to read when an I/O error occurs: a partial read now most likely fails the check instead of being parsed as if it were whole.

There are limits I accept. The check is about syntax only, so an empty object or a JSON error message from a server still passes; judging keys would tie this class to the config's schema. The tokener also reads just the first value, so stray text after a complete object is not refused. If deleting the temporary file fails, I ignore it, since the next download opens the same path and overwrites it.

A test should put a known good file at the cache path and serve an empty body, a truncated object and an HTML page in turn. Each time the cached file should be unchanged, the listener silent and the saved date empty. A valid object should still replace the file and reach the listener exactly once.

@@ -2,8 +2,9 @@
  * Downloads the zh_CN JSON config on a background thread at most once per calendar day, stores it
  * in the app cache, parses it into a MeshowConfig and hands that to a listener. setListener is the
  * entry point: it starts the thread only when today's date differs from the one saved in
- * CommonSetting. run writes to a temporary file, renames it into place, parses, notifies, then may
- * cache a splash image. Any exception clears the saved date, so a later setListener call retries.
+ * CommonSetting. run writes to a temporary file, checks that it holds JSON, renames it into place,
+ * parses, notifies, then may cache a splash image. Any exception, a refused download included,
+ * clears the saved date, so a later setListener call retries.
  */
 package com.galmeto.kkcommon.config;
 
@@ -14,6 +15,11 @@
 import com.galmeto.kkcommon.StoragePaths;
 import com.galmeto.kkcommon.util.CommonUtil;
 import com.galmeto.kkcommon.util.DebugLog;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -95,8 +101,17 @@
 			}
 			out.flush();
 			out.close();
+			// A successful reply can still carry an empty body, a cut-off file or a login page.
+			// Such a download is refused here, while the last good config is still in place.
+			String content = readFileContent(tmpFile);
+			if (!isJsonDocument(content)) {
+				// A leftover temp file does no harm, the next download overwrites it.
+				tmpFile.delete();
+				throw new IOException("config download is not JSON, length = " + content.length());
+			}
 			// Writing to the temp file first means configFilePath only ever receives a complete
-			// download. A failed rename becomes an IOException, which clears the saved date.
+			// download that passed the check above. A refused download or a failed rename becomes
+			// an IOException, which clears the saved date.
 			if (!tmpFile.renameTo(new File(configFilePath))) {
 				throw new IOException("rename of " + tmpFile + " failed");
 			}
@@ -104,7 +119,6 @@
 			File file = new File(configFilePath);
 			if(file.exists())
 			{
-				String content = readFileContent(file);
 				// Parsing and the listener call both run on this loader thread, not the UI thread.
 				final MeshowConfig config = new MeshowConfig();
                 config.parseConfig(context,content);
@@ -165,6 +179,21 @@
 	
 
 	/**
+	 * True when the text starts with a complete JSON object or array. Empty text, cut-off JSON and
+	 * other content, such as an HTML page, give false. The keys inside are not checked.
+	 */
+	private static boolean isJsonDocument(String content) {
+		try {
+			// The tokener can return a bare word as a string, so the type is checked too.
+			Object root = new JSONTokener(content).nextValue();
+			return root instanceof JSONObject || root instanceof JSONArray;
+		} catch (JSONException e) {
+			DebugLog.logError(logTag, "Error in config content - " + e);
+			return false;
+		}
+	}
+
+	/**
 	 * Synchronized on the class, so only one read runs at a time. Lines are joined without
 	 * separators. On an I/O error, whatever was read so far is returned, possibly an empty string.
 	 */
